The task completion bean hands out only raw numbers: how many videos there are, how many the member has watched, and a seconds value per entry. Any screen wanting to say how far along the member is must do its own arithmetic and handle odd values itself. The bean should also tell how many videos remain, the whole percentage done (0 to 100), and the time spent, per entry and over the list, as clock text such as 2:05 or 1:01:05. Overshoot, an empty target, a missing list and negative seconds must give sensible figures. Existing accessors keep their results.

The bean carries two counts in its summary part and a number of seconds in each entry, and today it does nothing beyond storing them. The header comment says as much: both parts are plain fields behind accessors. That suits a parsed response, but the questions a completion screen naturally asks, such as how much is left and how long it took, have no answer here.

The need is visible on the calling side. CompletenessActivity fetches both counts through getInfo() and treats BrowsevideoCount as the total and myBrowsevideoCount as the number the member has seen. That settles the direction of the subtraction, which the names alone leave rather open. I want that meaning written in the comment on the two fields too, because the present comment only says that they are independent ints.

That independence is the real trap. Neither count is bounded by the other, so a plain difference can go below zero and a plain ratio can pass 100 or divide by zero. Second has the same character: its comment says zero and negative values are stored as given. Each screen that does the arithmetic has to rediscover this, so the handling belongs beside the fields whose looseness causes it.

One alternative is to clamp in the setters, so that bad values never get in. I reject it because the getters would then stop returning what was set, and the comments promise the opposite. Besides, a parser that fills fields directly would probably bypass the setters altogether. Another is to store the derived figures in extra fields, but these could go stale after a later set call and could end up in serialized data. Working them out on each call avoids both problems.

For names I stay away from the get prefix. In this bean a getter means a stored value, and some serializers turn every getter into a property. Verbs such as count, calculate, sum and format signal that something is computed, and the header comment can state that rule. I also avoid the constant question of whether a figure came from the server or was worked out locally.

For the summary, take BrowsevideoCount 30 and myBrowsevideoCount 12. Today the bean gives 30 and 12 and nothing else. With the new methods, countRemainingVideos() gives 18 and calculateProgressPercent() gives 40, while the two getters still give 30 and 12. With 30 and 35 the getters keep reporting 35, but the remainder is 0 and the percentage is 100, where naive arithmetic would give -5 and 116.

The percentage rounds down on purpose. With 199 of 200 watched, the exact share is 99.5, and rounding to nearest would show 100 while one video remains. Rounding down makes 100 equivalent to nothing being left whenever the target is positive. The multiplication uses a long so that a large count times one hundred cannot wrap. When the target is zero or negative I return 0: there is no meaningful share of nothing, and a full bar on an empty task would look like an achievement. The remainder is also 0 in that case, so a screen that wants a special message can look at the target itself.

For time, an entry's Second is probably how long the member spent on that item, since it sits in a record beside member and news identifiers. Each entry can report its seconds with anything below zero counted as zero, and the outer bean adds those up. Summing the raw values instead would let one bad record silently cancel time from good ones. The total is a long, since many int values can exceed the int range. A list that was never set is null, so the sum treats it as empty, and it skips a null element too instead of failing in the middle of a screen.

As an example, let three entries hold 45, 80 and -3 seconds. Today a caller gets those three ints back and has to combine them itself, and blind addition gives 122. The new sum gives 125, and its text is 2:05. The third entry on its own reads 0:00, although getSecond() still returns -3. A single entry of 3665 seconds reads 1:01:05. With no list at all the sum is 0 and the text is again 0:00.

The text has to look the same for one entry and for the total, so one private helper on the outer class serves both; a static nested class can call it directly. It omits the hours until there is at least one, which keeps short videos readable, and it pads the parts after the first to two digits. I pass a fixed locale because the default one may use other digits on some devices, and I qualify the class name in place, as the list type here already is. The result holds only digits and colons, so any wording stays with the screens.

Compatibility is straightforward. No field is added, renamed or retyped, so whatever maps the response onto this bean should keep working. The accessors that CompletenessActivity relies on, including getTotalGold(), keep their bodies, and the adapter and listener only depend on the types. No screen changes its display by itself; adopting the figures is a separate step. Two comments gain a sentence and the header needs rewording, since calling everything here a plain field is no longer the full story.

Tests should pin the boundaries more than the middle: watched above the target, a negative watched count, a target of zero, and 199 of 200 giving 99. For time I would check 59, 60, 3599 and 3600 seconds, which should read 0:59, 1:00, 59:59 and 1:00:00. A null list, a null entry and a negative entry deserve a case each, as does a pair of entries at the largest int value to prove that the sum does not wrap. A last check that getSecond() and the two count getters still return exactly what was set guards the promise that stored values are left alone.

@@ -1,8 +1,10 @@
 /*
  * Pairs a summary object with a list of per-record entries. InfoBean holds two video counts and a
  * gold total, and ListBean holds a creation time, member and news identifiers and a seconds count.
- * Both parts are plain fields read and written through accessors, and nothing in one is derived
- * from the other. Info and List read null until they are set.
+ * The stored values are plain fields read and written through accessors, and nothing in one part
+ * is derived from the other. Info and List read null until they are set.
+ * Methods whose names do not start with get or set work out progress figures from those fields on
+ * each call and store nothing.
  */
 package com.lordelia.tlhongdou.ui.task.bean;
 
@@ -30,11 +32,48 @@
         this.List = List;
     }
 
+    /**
+     * Adds up the watching time of every entry in List. An absent List and null entries add
+     * nothing, and the total is a long because many int values can exceed the int range.
+     */
+    public long sumWatchedSeconds() {
+        long total = 0;
+        if (List != null) {
+            for (ListBean item : List) {
+                if (item != null) {
+                    total += item.countWatchedSeconds();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The watching time of all entries as clock text, for example 2:05 or 1:01:05.
+     */
+    public String formatWatchedTime() {
+        return formatSeconds(sumWatchedSeconds());
+    }
+
+    /**
+     * Writes m:ss below one hour and h:mm:ss from there on, with the same digits in every locale.
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public static class InfoBean {
 
         /**
          * BrowsevideoCount and myBrowsevideoCount are independent ints; neither is bounded by the
-         * other. TotalGold is a double that is not computed from them.
+         * other. TotalGold is a double that is not computed from them. BrowsevideoCount is the
+         * number of videos in total and myBrowsevideoCount the number the member has watched.
          */
         private int BrowsevideoCount;
         private double TotalGold;
@@ -54,6 +93,25 @@
 
         public void setMyBrowsevideoCount(int myBrowsevideoCount) {
             this.myBrowsevideoCount = myBrowsevideoCount;
+        }
+
+        /**
+         * Videos still to watch, never below zero even when more than BrowsevideoCount were watched.
+         */
+        public int countRemainingVideos() {
+            return Math.max(0, BrowsevideoCount - Math.max(0, myBrowsevideoCount));
+        }
+
+        /**
+         * Share of BrowsevideoCount already watched, from 0 to 100. It rounds down, so 100 means
+         * that nothing remains, and it is 0 when BrowsevideoCount is not positive.
+         */
+        public int calculateProgressPercent() {
+            if (BrowsevideoCount <= 0) {
+                return 0;
+            }
+            int watched = Math.min(Math.max(0, myBrowsevideoCount), BrowsevideoCount);
+            return (int) (watched * 100L / BrowsevideoCount);
         }
 
         public double getTotalGold() {
@@ -78,6 +136,7 @@
         private String OID;
         /**
          * Second is an int with no range check, so zero or negative values are stored as given.
+         * The watching time counts negative values as zero.
          */
         private int Second;
 
@@ -128,5 +187,19 @@
         public void setSecond(int Second) {
             this.Second = Second;
         }
+
+        /**
+         * The seconds of this entry, with a negative Second counted as zero.
+         */
+        public int countWatchedSeconds() {
+            return Math.max(0, Second);
+        }
+
+        /**
+         * The watching time of this entry as clock text, in the same form as the total.
+         */
+        public String formatWatchedTime() {
+            return formatSeconds(countWatchedSeconds());
+        }
     }
 }
